The player lookup on the add-player screen mishandles a successful reply whose body cannot be used. If reading the body fails, or the body is empty or the literal null, the screen stores nothing as the stashed user, wiping the saved record, and builds the list from nothing. Malformed JSON throws inside the response handler and takes the app down. Such a reply should be treated like any other failed lookup: show the usual error message, keep the previously stashed user, and leave the list unloaded so Done still returns an empty selection.

The success branch of `playerByIDCallBack` declares `playerString` as null, tries to read `response.body().string()`, and on an `IOException` only prints the stack trace. It then passes whatever `playerString` holds to `gson.fromJson` without checking it. Gson returns null for a null or empty string, and also for the JSON text null. That null `playerObject` goes straight into `UserPrefs.getInstance(...).setStashUser(...)`, so the stored user is replaced with nothing. It also goes into `new PlayerMinorListAdapter(...)`, which probably expects a real player and may fail when the list draws.

The second problem is malformed JSON. `fromJson` throws an unchecked `JsonParseException` subtype, either `JsonSyntaxException` or `JsonIOException`. Nothing in the handler catches it. It escapes `onResponse` on the main thread and crashes the screen. The existing comment even admits the null case: "if reading throws, playerString stays null and is still handed to Gson."

Two examples show the difference. Take a 200 response with body `{"id":` (truncated). Today `fromJson` throws `JsonSyntaxException` and the app crashes. Now take a 200 response with an empty body. Today `fromJson("")` returns null, the stash is set to null, and an adapter is built around null. With the fix, both cases show "An error occurred" and return before the stash or the adapter is touched. A normal body such as a full player object parses to a non-null `PlayerObject` and follows exactly the path it follows today.

My plan is to move parsing inside the same try as reading, so a read failure skips parsing entirely. I will catch `JsonParseException` next to `IOException`, then check the result for null before doing anything with it. A null result covers all four failures: the read failure, an empty body, the literal null, and a parse exception. It then shows the same generic alert used by the other error branches and returns early. `hideProgress()` has already run at the top of `onResponse`, so the spinner still ends.

I am catching `JsonParseException` rather than only `JsonSyntaxException` because `fromJson(String)` can throw either of its subclasses, and both mean the same thing here. Catching every `RuntimeException` would be too broad, since it could hide real bugs in the adapter or the prefs code. The catch is wrapped only around reading and parsing.

The local can no longer be `final` because it is assigned inside the try block. Nothing captures it in a lambda or an inner class, so that is harmless. The Gson instance stays a local `Gson gson = new Gson()` to match the current style. The fix needs a new import for `com.google.gson.JsonParseException`.

If the reply is unusable, `adapter` stays null. `getSelectedPlayers` already handles that case and returns an empty list with `RESULT_OK`. So the caller, which opens this screen from the pair-group screen and reads `extra_player_object`, sees the same result it would see if Done were pressed before loading finished. Nothing changes in the request or in `onFailure`.

Three comments need updating. The inline comment that says the null string is "still handed to Gson" becomes false. The Javadoc on the callback should say that an unreadable success reply is treated as an error. The header comment's claim that "the reply replaces the stashed user" now needs to be qualified to readable replies.

A test should stub a successful response whose body is empty, one whose body is `null`, one whose body is malformed JSON, and one whose body stream throws on read. Each should produce the alert, leave the previously stashed user unchanged, and leave `adapter` null. A valid player body should still replace the stash and set the adapter on the list view.

@@ -2,8 +2,9 @@
  * Lets the player pick players from a list built from their fetched record and hands the picks
  * back to the calling screen as an activity result. On create it binds views, reads an event from
  * the intent or from preferences, sets up the toolbar and asks the server for the current player
- * by ID. The reply replaces the stashed user and feeds a list adapter; the Done menu item then
- * returns the adapter's selected players under extra_player_object with RESULT_OK. Views bound in
+ * by ID. A reply that parses to a player replaces the stashed user and feeds a list adapter; one
+ * that cannot be read or parsed shows an error and leaves the stash untouched. The Done menu item
+ * then returns the adapter's selected players under extra_player_object with RESULT_OK. Views bound in
  * onCreate are released in onDestroy, so the response handler checks the list view first.
  */
 package com.renratix.popstroke.activities;
@@ -22,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renratix.popstroke.R;
 import com.renratix.popstroke.adapters.PlayerMinorListAdapter;
 import com.renratix.popstroke.objects.EventObject;
@@ -89,7 +91,8 @@
 
     /**
      * Handles the player lookup started by getAllMinors; hideProgress runs first so the spinner
-     * ends on every response, and a null response does nothing more.
+     * ends on every response, and a null response does nothing more. A successful response whose
+     * body cannot be read or does not parse to a player is reported like any other error.
      */
     Callback<ResponseBody> playerByIDCallBack = new Callback<ResponseBody>() {
         @Override
@@ -97,16 +100,23 @@
             hideProgress();
             if (response != null) {
                 if (response.isSuccessful() && response.body() != null) {
-                    String playerString = null;
+                    PlayerObject playerObject = null;
                     try {
-                        // The body can be read only once; if reading throws, playerString stays
-                        // null and is still handed to Gson.
-                        playerString = response.body().string();
+                        // The body can be read only once; a body that cannot be read or parsed
+                        // leaves playerObject null.
+                        String playerString = response.body().string();
+                        Gson gson = new Gson();
+                        playerObject = gson.fromJson(playerString, PlayerObject.class);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
-                    Gson gson = new Gson();
-                    final PlayerObject playerObject = gson.fromJson(playerString, PlayerObject.class);
+                    if (playerObject == null) {
+                        // Gson also yields null for an empty body; keep the stashed user as it is.
+                        AlertHelper.showAlertDialog(AddEventMinorsActivity.this, "An error occurred");
+                        return;
+                    }
                     // The fetched player replaces the stashed user, so screens that read UserPrefs
                     // afterwards see the refreshed record.
                     UserPrefs.getInstance(AddEventMinorsActivity.this).setStashUser(AddEventMinorsActivity.this, playerObject);
